Simplify how a usage record works out its two display texts, the event type and the quantity. Today each is held in a local variable that later conditions overwrite. For a unit of "number" the quantity text is even built and then thrown away. The rules are hard to read off the code, and the comment on the quantity never says what a blank unit gives. Make each rule readable on its own, with comments that match. Displayed texts must stay as they are; the only accepted difference is that a "number" record no longer has its quantity text assembled first.

Both display methods share the same shape. They start from a default held in a local variable, walk through conditions that may replace it, and return whatever is left at the end. To know what a given record shows, I have to follow the variable through every branch, although each method only chooses between a few fixed outcomes.

The quantity side is the more awkward one. `getQuantityToDisplay` first takes the raw `quantity`, then replaces it with quantity plus unit when the unit is not blank, and only afterwards compares the unit with `UNIT_TYPE_NUMBER` and replaces the result with an empty string. Since "number" is itself a non-blank unit, every such record goes through the concatenation for nothing. The existing comment has to explain that the last check overrides the earlier one, which is a good sign that the order is wrong for a reader.

The event type side nests two negated conditions: not the DATA group, and then not a blank `calledNumber`. Both guard the same single outcome, so the nesting carries no information. The Javadoc states the rule the other way round, as DATA or blank giving the event type alone, and the code is easier to check if it says the same thing in the same direction.

I therefore turn both methods into a sequence of early returns, with the special cases first and the concatenation last. In `getEventTypeToDisplay` one condition covers the DATA group and the missing called number and returns `eventType`. In `getQuantityToDisplay` the count case comes first, then the missing unit, then the joined text. No local variable is reassigned any more, and each return states one rule.

The blank checks are the bit of logic that appears in both methods, each time as a negated call on a field. I give them names, `hasCalledNumber` and `hasQuantityUnit`, and put the comparison with `UNIT_TYPE_NUMBER` behind `isPlainCount`. These are thin, private one-liners, and I could leave the calls inline. I prefer the names because the conditions then read like the rules in the comments, and the double negatives disappear from the methods that matter. The " - " text also gets a named private constant beside the existing ones.

A tempting further step is one shared helper that joins two pieces with an optional separator. I decide against it. The event type goes through `StringBuilderUtils.concat` and the quantity through `StringBuilderUtils.newBuilder`, and the two may well treat a null first piece differently. Swapping either for the other, or for plain string addition, could change what a record with a missing field shows. Keeping each call where it is avoids that question, and the duplication left over is only a builder followed by an append.

Take a quantity of "5" with the unit "MB". The present lines set the variable to "5", replace it with "5MB", find that the unit is not "number" and return "5MB". Under the new lines `isPlainCount` is false, `hasQuantityUnit` is true, and the final return gives "5MB" directly. With "3" and "number", the present lines go from "3" to "3number" and then to the empty string; the new lines return the empty string at the first check and never build "3number".

For the event type, "Call" with the number "0400" in a group other than DATA gives "Call - 0400" before and after. The same record asked for with the DATA group gives "Call" both times, and so does a record whose `calledNumber` is blank. The group is still tested first, and still by calling `equals` on `groupName`, so a null group name fails just as it does today. I do not flip that comparison, because doing so would quietly start accepting null, which is a separate decision.

Moving the count check to the front has one consequence I want to be open about. A record with the unit "number" and a null `quantity` currently hands that null to `newBuilder` before the result is discarded. I have not checked how `newBuilder` reacts to null; if it rejects it, such a record fails today and will show an empty string instead. That agrees with the stated rule that a count shows empty, so I accept it. A null quantity with a real unit such as "MB" still reaches `newBuilder` exactly as now.

The remaining unit cases keep their meaning. A blank or null unit returns the raw `quantity`, null included, so anything that displays it still has to cope with null as it does today. The comparison with "number" stays case-sensitive, so "Number" counts as an ordinary unit and is appended to the quantity. Because `equals` is called on the constant, a null unit is safe in the first check as well.

The comments have to move with the code. The quantity Javadoc runs its rules together on one line and leaves out the blank unit, so I list the three outcomes separately and mention the missing space and the possible null. The event type Javadoc gets the same treatment. The inline remark about the later check overriding the concatenation would become false, so it gives way to one saying that the count is decided first. Both public signatures stay as they are. `UsageHistory` and `UsageHistoryGroup` pass these records around in lists, and nothing changes for them.

A test should pin the outcomes rather than the structure. For the quantity that means "5" with "MB", "5" with a blank and with a null unit, "3" with "number", "3" with "Number", and a null quantity with "number" giving an empty string. For the event type it means the DATA group with a called number present, another group with a number, and another group with a null and a blank number. Apart from the null quantity with "number", which depends on `newBuilder`, those cases should give the same answers on the present code too, which makes them a fair check that only the structure has moved.

@@ -20,6 +20,9 @@
 
 	public static final String UNIT_TYPE_NUMBER = "number";
 	public static final String EVENT_TYPE = "EventType";
+
+	// Stands between the event type and the called number on the screen.
+	private static final String CALLED_NUMBER_SEPARATOR = " - ";
 
 	@SerializedName("amount")
 	private BigDecimal amount;
@@ -59,25 +62,23 @@
 	 * Return the eventType field to display on the screen. This field in JSON
 	 * response is different based on the records type. The rule is
 	 * 
-	 * When group name is DATA or calledNumber is blank --> EventType Otherwise
-	 * --> EventType + " - " + calledNumber
+	 * When group name is DATA --> eventType alone.
+	 * When calledNumber is blank --> eventType alone.
+	 * Otherwise --> eventType + " - " + calledNumber.
 	 * 
 	 * @param groupName
 	 *            {@link UsageHistoryGroup}
 	 */
 
 	public String getEventTypeToDisplay(String groupName) {
-		String data = eventType;
+		// groupName must not be null.
+		if (groupName.equals(UsageHistory.DATA) || !hasCalledNumber()) {
+			return eventType;
+		}
 
-		// groupName must not be null. For DATA, or when calledNumber is blank, only eventType is
-		// returned; for example "Call" and "0400" give "Call - 0400".
-		if (!groupName.equals(UsageHistory.DATA)) {
-			if (!StringUtils.isNullOrEmptyOrBlank(calledNumber)) {
-				data = StringBuilderUtils.concat(eventType, " - ")
-						.append(calledNumber).toString();
-			}
-		}
-		return data;
+		// For example "Call" and "0400" give "Call - 0400".
+		return StringBuilderUtils.concat(eventType, CALLED_NUMBER_SEPARATOR)
+				.append(calledNumber).toString();
 	}
 
 	public String getQuantity() {
@@ -88,26 +89,25 @@
 	 * Return the quantity field to display on the screen. This field in JSON
 	 * response is different based on the value of quantityUnit. The rule is
 	 * 
-	 * When quantityUnit is number --> show empty When quantityUnit has any
-	 * value --> quantity followed by quantityUnit
+	 * When quantityUnit is number --> show empty.
+	 * When quantityUnit is blank --> quantity alone, which may be null.
+	 * Otherwise --> quantity followed by quantityUnit, without a space.
 	 * 
 	 */
 	public String getQuantityToDisplay() {
+		// Decided first, so a plain count never reaches the concatenation below.
+		if (isPlainCount()) {
+			return "";
+		}
+
 		// With a blank or null unit the raw quantity is returned, which may itself be null.
-		String quantityToDisplay = quantity;
+		if (!hasQuantityUnit()) {
+			return quantity;
+		}
 
 		// No space is put between quantity and unit, so "5" and "MB" give "5MB".
-		if (!StringUtils.isNullOrEmptyOrBlank(quantityUnit)) {
-			quantityToDisplay = StringBuilderUtils.newBuilder(quantity)
-					.append(quantityUnit).toString();
-		}
-
-		// This check runs after the concatenation and overrides it, so a unit of exactly "number"
-		// always yields an empty string. The comparison is case-sensitive.
-		if (UNIT_TYPE_NUMBER.equals(quantityUnit)) {
-			quantityToDisplay = "";
-		}
-		return quantityToDisplay;
+		return StringBuilderUtils.newBuilder(quantity)
+				.append(quantityUnit).toString();
 	}
 
 	public String getQuantityUnit() {
@@ -137,4 +137,25 @@
 	public void setQuantityUnit(String quantityUnit) {
 		this.quantityUnit = quantityUnit;
 	}
+
+	/**
+	 * Whether there is a called number to show next to the event type.
+	 */
+	private boolean hasCalledNumber() {
+		return !StringUtils.isNullOrEmptyOrBlank(calledNumber);
+	}
+
+	/**
+	 * Whether there is a unit to show after the quantity.
+	 */
+	private boolean hasQuantityUnit() {
+		return !StringUtils.isNullOrEmptyOrBlank(quantityUnit);
+	}
+
+	/**
+	 * Whether the unit is exactly "number". The comparison is case-sensitive.
+	 */
+	private boolean isPlainCount() {
+		return UNIT_TYPE_NUMBER.equals(quantityUnit);
+	}
 }
